Tapping the Instagram, Telegram or WhatsApp entries, the privacy-policy or terms links, or any other link opened through the generic URL helper crashes the app when the device has no app that can handle the link. This happens, for example, on a phone without a browser, or with the chat app missing or disabled.

Links should never take the app down. When no app can handle a web link, it should open inside the app's own web view instead. When a link cannot be opened at all, the failure should be tracked. If the caller is a screen, the user should also see an error.

Every external link helper in this class shares the same three-line core. It builds an Intent with ACTION_VIEW, sets its data to Uri.parse of some URL, and calls startActivity. openInstagram, openTelegram and openWhatsapp take their URL from LinkHelper. openUrl takes one from the caller. privacyPolicyLink and termsAndConditionsLink also take theirs from LinkHelper, but they set FLAG_ACTIVITY_NEW_TASK because their context may be the application context. The comment above openInstagram says it outright: when no installed app handles the intent, startActivity throws ActivityNotFoundException, and nothing here catches it.

None of the callers I know of catch it either. The about screen calls openTelegram and openInstagram directly. The login screen calls privacyPolicyLink with getApplicationContext(). The support dialog calls openTelegram or openWhatsapp from a click listener. So a missing handler becomes an uncaught exception on the main thread, which is a crash. That is a realistic case. Chat apps are often not installed, and browsers can be disabled or absent on stripped-down devices or work profiles.

The class already has a place to show web content without any outside app. Activity_GeneralWebView takes a "URL" extra and an optional "webViewTitle" extra. contactUsWeb passes both. openRaychat passes only "URL", so a missing title is evidently acceptable to that screen. This makes a fallback natural. If the outside world cannot open an http or https link, the app can open it itself.

The LinkHelper URLs for Telegram and WhatsApp are probably ordinary https links, so they can fall back to the web view too. A link with some other scheme cannot be rendered by a web view in any useful way, so the fallback is not tried for it. For those links, and for any other failure, the right outcome is to report the failure rather than crash.

For reporting I follow what the file already does in share and clearAllLocalData. I call AnalyticsTrackHelper.trackException with a source string. I show an error snackbar through SnackBarHelper.showSnackOnUiThread on the activity's content view, carrying ex.getMessage(). I also log the message through L.e, as shareNivo does. A snackbar needs an activity window, so it is shown only when the context really is an Activity. privacyPolicyLink from the login screen receives an application context, so a failure there is logged and tracked only.

I considered checking for a handler before launching, with resolveActivity or a PackageManager query, instead of catching the exception. On current Android, package-visibility rules make such queries return nothing unless the manifest declares the matching queries. A resolve-first check could therefore wrongly conclude that no browser exists and always fall back to the in-app view. Trying startActivity and catching ActivityNotFoundException has no such blind spot. It also handles the case where a handler disappears between the check and the launch. So the catch is the reliable signal, and I need no new import beyond android.content.ActivityNotFoundException.

The six helpers now duplicate the same logic, so I move it into one private method, openLink. It takes the context, the URL, an optional title for the web view, and a newTask flag. I keep the flag explicit rather than deriving it from whether the context is an Activity. privacyPolicyLink and termsAndConditionsLink set FLAG_ACTIVITY_NEW_TASK unconditionally today, even when handed an activity, and I do not want to change that. They pass true. The Activity-based helpers pass false, as they never set the flag. The same flag goes on the fallback web-view intent. A non-activity context needs it there for exactly the same reason it needs it on the view intent.

The public signatures all stay void with the same parameters. So every existing call still compiles and behaves the same whenever a handler exists. In that case the intent carries the same action, data and flags as before.

Next, the edge cases. A null url handed to openUrl currently ends in a NullPointerException from Uri.parse. An empty or blank one produces an intent with empty data, which no activity handles, so it throws ActivityNotFoundException. Neither is something the user can act on. openLink therefore checks for null or blank text first, in the same trim().length() style that openRaychat uses. It tracks an IllegalArgumentException and returns without showing anything.

Scheme matching uses equalsIgnoreCase on Uri.getScheme(), so an uppercase "HTTPS" still counts as web. A relative string has a null scheme, and equalsIgnoreCase(null) is simply false, so it goes to the reporting path. The fallback launch can in principle fail as well. It sits in its own try, and a failure there is reported with its own source string, so nothing escapes from either step. A SecurityException or any other exception from the first startActivity is also reported rather than propagated. I still give ActivityNotFoundException its own catch clause, because only that case warrants the fallback.

Two examples. Take openInstagram on a device where nothing handles that https link. Today startActivity throws ActivityNotFoundException and the app crashes. With the new code the catch sees an https scheme and starts Activity_GeneralWebView with that URL as the "URL" extra and no title, and the user stays in the app. Now take openUrl(activity, "") on the same device. Today it builds an intent with empty data and crashes the same way. With the new code the blank check stops it before any intent is built, the exception is tracked, and nothing is shown.

Two comments also need changing. The one above openInstagram says the exception is not caught, which stops being true. The one above openUrl says a malformed url fails only when startActivity runs. It now should say what happens when it does fail. I rewrite both to describe the fallback and the reporting. I add a sentence to the class header about how link failures are handled. The privacyPolicyLink comment still correctly explains the new-task flag, and I extend it to mention the fallback. The terms comment only says it follows the same pattern, which stays true.

The support dialog keeps dismissing itself after calling openTelegram or openWhatsapp. That ordering is unchanged. If the launch fails, the snackbar lands on the activity once the dialog is gone, which is the layer the user returns to.

A test should cover four cases. First, a view intent that resolves is started with the same data and flags as before: no flag for the Activity helpers, new-task for privacy and terms. Second, an unresolvable https URL leads to a start of Activity_GeneralWebView with the "URL" extra equal to the original string. Third, an unresolvable non-web scheme leads to a tracked exception and, for an Activity context, an error snackbar, with no exception thrown to the caller. Fourth, null and blank URLs never reach startActivity.

@@ -7,7 +7,9 @@
  * then dismiss. The reset helpers depend on order: replication is stopped before the Couch
  * database is deleted, tables are dropped before they are recreated, and widgets are notified
  * before the process ends. Much shared state lives in GlobalParams, which removeProfile and
- * recreateDatabaseAndInitialData reset.
+ * recreateDatabaseAndInitialData reset. External links open in whichever app handles them; when
+ * none does, web links fall back to the in-app web view, and any other failure is tracked and,
+ * where an activity is at hand, shown as an error snackbar instead of crashing the app.
  */
 package com.pelrolio.personalaccounting.application.common;
 
@@ -15,6 +17,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
@@ -404,19 +407,16 @@
     }
 
     /**
-     * The link helpers fire an implicit ACTION_VIEW for a URL from LinkHelper. If no installed app
-     * handles it, startActivity throws ActivityNotFoundException, which is not caught here.
+     * The link helpers fire an implicit ACTION_VIEW for a URL from LinkHelper through openLink.
+     * If no installed app handles it, a web link opens in the in-app web view instead, and any
+     * other failure is tracked and shown as an error snackbar; nothing is thrown to the caller.
      */
     public static void openInstagram(Activity activity) {
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(LinkHelper.getInstagramUrl()));
-        activity.startActivity(i);
+        openLink(activity, LinkHelper.getInstagramUrl(), null, false);
     }
 
     public static void openTelegram(Activity activity) {
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(LinkHelper.getTelegramUrl()));
-        activity.startActivity(i);
+        openLink(activity, LinkHelper.getTelegramUrl(), null, false);
     }
 
     /**
@@ -439,9 +439,7 @@
     }
 
     public static void openWhatsapp(Activity activity) {
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(LinkHelper.getWhatsappUrl()));
-        activity.startActivity(i);
+        openLink(activity, LinkHelper.getWhatsappUrl(), null, false);
     }
 
     /**
@@ -520,13 +518,92 @@
     }
 
     /**
-     * Opens url in whichever app handles it; Uri.parse does not validate the string, so a
-     * malformed url fails only when startActivity runs.
+     * Opens url in whichever app handles it. Uri.parse does not validate the string, so a
+     * malformed url is only noticed when the launch fails; an http or https url then opens in the
+     * in-app web view, and anything else is tracked and shown as an error snackbar. A null or
+     * blank url is tracked and ignored.
      */
     public static void openUrl(Activity activity, String url) {
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        activity.startActivity(i);
+        openLink(activity, url, null, false);
+    }
+
+    /**
+     * Shared path of the link helpers. The implicit ACTION_VIEW is tried first. Only when no
+     * installed app handles it does an http or https link fall back to the in-app web view, with
+     * title as its "webViewTitle" extra when title is not null; any other scheme has nowhere to
+     * go, so the failure is reported. newTask puts FLAG_ACTIVITY_NEW_TASK on every intent started
+     * here, which a context that is not an activity needs.
+     */
+    private static void openLink(Context context, String url, String title, boolean newTask) {
+        if (url == null || url.trim().length() == 0) {
+            // Nothing to open and nothing the user can act on, so the gap is only tracked.
+            AnalyticsTrackHelper.trackException("AppHelper.openLink", new IllegalArgumentException("Empty link."));
+            return;
+        }
+
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (newTask) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.setData(uri);
+
+        // The launch is attempted rather than resolved first: package-visibility rules can hide
+        // installed handlers from a resolve query, while the exception is always reliable.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException notFound) {
+            if (isWebUri(uri)) {
+                openInAppWebView(context, url, title, newTask);
+            } else {
+                reportLinkFailure(context, "AppHelper.openLink", notFound);
+            }
+        } catch (Exception ex) {
+            reportLinkFailure(context, "AppHelper.openLink", ex);
+        }
+    }
+
+    /**
+     * True for http and https in any letter case; a uri without a scheme is not a web link.
+     */
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens url in Activity_GeneralWebView with the same extras contactUsWeb uses; the title extra
+     * is left out when title is null, as openRaychat does. A failure here is reported too.
+     */
+    private static void openInAppWebView(Context context, String url, String title, boolean newTask) {
+        try {
+            Intent intent = new Intent(context, Activity_GeneralWebView.class);
+            if (newTask) {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            intent.putExtra("URL", url);
+            if (title != null) {
+                intent.putExtra("webViewTitle", title);
+            }
+            context.startActivity(intent);
+        } catch (Exception ex) {
+            reportLinkFailure(context, "AppHelper.openInAppWebView", ex);
+        }
+    }
+
+    /**
+     * Logs and tracks a link that could not be opened. The error snackbar needs an activity
+     * window, so it is shown only when context is an Activity; otherwise the failure stays silent
+     * for the user.
+     */
+    private static void reportLinkFailure(Context context, String source, Exception ex) {
+        L.e(ex.getMessage());
+        AnalyticsTrackHelper.trackException(source, ex);
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            SnackBarHelper.showSnackOnUiThread(activity.getWindow().getDecorView().findViewById(android.R.id.content),
+                    SnackBarHelper.SnackState.Error, ex.getMessage());
+        }
     }
 
     /**
@@ -571,24 +648,17 @@
 
     /**
      * The context may not be an activity, so FLAG_ACTIVITY_NEW_TASK is set to let startActivity
-     * launch from it.
+     * launch from it, on the in-app web view fallback as well as on the view intent.
      */
     public static void privacyPolicyLink(Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(Uri.parse(LinkHelper.getPrivacyPolicyUrl()));
-        context.startActivity(intent);
+        openLink(context, LinkHelper.getPrivacyPolicyUrl(), null, true);
     }
 
     /**
      * Same pattern as privacyPolicyLink, with the terms URL.
      */
     public static void termsAndConditionsLink(Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(Uri.parse(LinkHelper.getTermsAndConditionsUrl()));
-        context.startActivity(intent);
-
+        openLink(context, LinkHelper.getTermsAndConditionsUrl(), null, true);
     }
 
     /**
